A position can be measured against another position and compared with it, but it cannot be moved relative to one. The only ways to move it are raw pixel offsets, a whole-pixel offset by length, or a translation vector that the caller has to build first. Code that places things between two points, steps toward a target, or samples a segment at regular spacing has to redo the coordinate arithmetic itself. That code also never checks that both ends lie on the same map. Positions should be able to produce points toward, between and along the line to another position on the same map. They should also report the direction to that position. A position on a different map should be refused clearly.

Today the class pairs a map with a `Point<Double>` and offers three families of behaviour. It measures, with `distanceTo`, `pointDistance` and `isWithinDistance`. It compares, with `firstCloserThanSecond` and `hasSameMap`. It moves, with `translate`, the two `offset` overloads and `createPositionOnSameMap`. All the moving operations are absolute. They shift a point by numbers the caller already knows, and none of them takes a second position as a reference. So a caller that wants "the point halfway to that one" or "the point four pixels closer to that one" has to pull both points out with `getPoint()`, work on the coordinates by hand, and feed the result back into `map.createPosition`. Some callers probably do this already: one computes distances straight from `getPoint()` on route edges, and another rebuilds a position from a snapped point through `getMap().createPosition`.

The risk with doing it by hand is not only repetition. The measuring side of this class is careful about maps. `distanceTo` returns an `UnknownLength` when the other position is not on this map, and `isWithinDistance` returns false in that case. Arithmetic written outside the class has no such check, so it can blend coordinates from two different floor plans and get a point that means nothing. Putting the movement relative to another position inside `Position` lets the map check happen in one place.

I want four operations. The first is the heading from this point to another. The second is interpolation by a fraction, with a midpoint shortcut. The third moves toward another position by a distance, in pixels or as a `Length`. The fourth splits the segment to another position into evenly spaced positions no more than a given number of pixels apart. They all rest on the same two building blocks: the map check and linear interpolation.

For the map check I add a private `requireSameMap` next to `hasSameMap`. It throws `IllegalArgumentException` for a null other position and for one that `hasSameMap` rejects, and the message carries `map.getName()`. I throw rather than return a sentinel because these operations must return a point. There is no "unknown position" counterpart to `UnknownLength` that I can build here, and `isUnknown()` on this class just returns false. `IllegalArgumentException` with a short "name: value" message is already how the constructor reports bad arguments, so the new checks read the same way.

Interpolation computes each coordinate as `this * (1 - fraction) + other * fraction`. It does not use `this + (other - this) * fraction`. Both forms are algebraically equal, but the first one gives exactly this point at 0 and exactly the other point at 1, because one of the products is multiplied by zero and the other by one. That matters for the stepping method: its last element is meant to sit exactly on the target, so that an `equals` comparison against the target's point holds. `Position.equals` compares points directly, and at least one caller compares an estimated position with `equals`, so being one ulp off would be a real difference. Fractions outside 0 to 1 are allowed and extend the line, which costs nothing and can be useful. NaN and infinite fractions are rejected, because they would produce a point with NaN or infinite coordinates. The result is built through `createPositionOnSameMap`, so, as the class comment says, derived positions stay tied to this map.

`moveTowards(other, pixels)` rejects negative or NaN distances. It measures the pixel distance with `pointDistance`, which uses the identity transform. If that distance is not more than the requested step, it returns a position at the target's point. Otherwise it interpolates by `pixels / distance`. Clamping at the target is deliberate: "move toward" should never overshoot, and anyone who wants to go past the target can call the interpolation with a fraction above 1. The clamp also covers the case where the two points are equal: the distance is 0, and 0 is never more than a non-negative step, so the division by zero can never be reached.

The `Length` overload converts with `map.getScale().fromLengthToPixels`. That returns an `int`, just as it does inside `offset(Length, Length)`, whose comment already warns that it moves in whole pixels. I mention the same limitation in the new Javadoc rather than invent a finer conversion. The scale only offers this whole-pixel conversion in the lines I rely on, and the two length-based movers should behave alike. A negative length turns into negative pixels and is rejected by the pixel overload.

The stepping method checks that `maxStepInPixels` is positive and finite. The `!(x > 0)` form also rejects NaN. It takes the step count as the pixel distance divided by the maximum step, rounded up with `Math.ceil`. It always adds a fresh position at this point, then one position per step at fraction `i / steps`. When the points are equal the count is 0 and the loop never runs, so the result holds a single position and no NaN fraction is ever formed. An infinite maximum step would also give a count of 0. I reject it anyway, because a caller who passes it has probably made an error.

The heading uses `Math.atan2(dy, dx)` over the pixel differences, so it is in radians and follows the map's pixel axes. `atan2(0, 0)` is 0, so equal points give a heading of 0 instead of an exception. I write that into the Javadoc so callers are not surprised. The heading also requires the same map. A direction between two different plans is as meaningless as a blended point.

An example with this position at (0,0) and the other at (10,0) on the same map. Today, getting a point four pixels toward the other one takes manual arithmetic on `getPoint()`. With the change, `moveTowards(other, 4)` sees a distance of 10, which is more than 4, and interpolates at 0.4, giving (4,0). `moveTowards(other, 12)` sees 10, which is not more than 12, and returns (10,0), not (12,0). `midpoint(other)` gives (5,0) and `headingTo(other)` gives 0. `stepTowards(other, 4)` computes ceil(2.5) = 3 steps and returns (0,0), about (3.33,0), about (6.67,0) and exactly (10,0). If the other position is on a different map, every one of these calls throws `IllegalArgumentException` whose message names this map.

I considered putting this in a separate geometry helper that takes two `Point<Double>` values. That would lose the map check, which is the main thing the class can add. I also considered reusing `translate` with a `Vector2D`, but I only know that `translatePoint` accepts one, not how to build it, so plain coordinates through `getX()` and `getY()` are the safer choice. `getY()` is already used by callers, and `getX()` is its natural twin on the point type. I also leave `firstCloserThanSecond`, the offsets and `translate` untouched: this work is about a new kind of movement, not about changing how the existing ones compare or shift. The class comment gets one more sentence saying that positions can now be moved relative to another position on the same map, and that those operations refuse positions from other maps. Without it, the header would describe only measuring and absolute movement. The list type comes from `java.util`, so `ArrayList` and `List` are imported.

Nothing existing changes behaviour. Every current caller keeps compiling and keeps getting the same results. The new `moveTowards` overloads differ in their second parameter type, `double` against `Length`, so an integer literal resolves to the pixel version. One extreme case remains: a huge distance with a tiny step could saturate the `int` step count at its maximum, so that `steps + 1` overflows. That is far beyond any real map size, so I do not guard against it.

Tests should pin down the exact endpoints of interpolation at 0 and 1, using coordinates that are not exactly representable. They should check the clamping of `moveTowards` when the step is equal to and larger than the distance, the single-element result of stepping between equal points, and the element count and last-element equality for (0,0) to (10,0) with a step of 4. They should check the `IllegalArgumentException` for another map, a null position, a negative step, a NaN fraction and a zero maximum step, and a heading of 0 for equal points.

@@ -2,9 +2,14 @@
  * Pairs a final map reference with a pixel point and uses the pair to measure, compare and move
  * locations on that map. Derived positions are made through a map's createPosition, so they stay
  * tied to that map. Distance and closeness tests first check map membership through the map's
- * includes method. Pixel distances become real lengths through the map's scale.
+ * includes method. Pixel distances become real lengths through the map's scale. Positions can
+ * also be moved toward, between and along the line to another position on the same map; those
+ * operations refuse a position on another map with IllegalArgumentException.
  */
 package com.sellenia.survey.model.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellenia.commons.geometry.Point;
 import com.sellenia.commons.geometry.transform.IdentityTransform;
@@ -82,9 +87,30 @@
         Point<Double> p2 = transform.transform(other.point);
         return p1.distance(p2);
     }
+
+    /**
+     * Direction from this point to the other one, in radians as given by Math.atan2 over the
+     * pixel differences along the map's pixel axes. Equal points give 0. The other position
+     * must be on this map.
+     */
+    public double headingTo(Position other) {
+        requireSameMap(other);
+        double dx = other.point.getX() - this.point.getX();
+        double dy = other.point.getY() - this.point.getY();
+        return Math.atan2(dy, dx);
+    }
     
     public boolean hasSameMap(Position other) {
         return this.map.includes(other);
+    }
+
+    private void requireSameMap(Position other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other: null");
+        }
+        if (!hasSameMap(other)) {
+            throw new IllegalArgumentException("other: not on map " + this.map.getName());
+        }
     }
 
     public boolean firstCloserThanSecond(Position first, Position second) {
@@ -112,8 +138,44 @@
         return out;
     }
 
+    /**
+     * Position on the line through this point and the other one, on this map. A fraction of 0
+     * gives this point and 1 gives the other point exactly; values outside 0..1 extend the line
+     * beyond either end. The fraction must be finite and the other position on this map.
+     */
+    public Position interpolate(Position other, double fraction) {
+        requireSameMap(other);
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction: " + fraction);
+        }
+        double x = this.point.getX() * (1 - fraction) + other.point.getX() * fraction;
+        double y = this.point.getY() * (1 - fraction) + other.point.getY() * fraction;
+        return createPositionOnSameMap(x, y);
+    }
+
+    public Position midpoint(Position other) {
+        return interpolate(other, 0.5);
+    }
+
     public Position offset(double xOffset, double yOffset) {
         return createPositionOnSameMap(this.point.offset(xOffset, yOffset));
+    }
+
+    /**
+     * Position the given number of pixels from this point toward the other one, on this map. The
+     * move never passes the other point: a step at least as long as the distance gives the other
+     * point itself. The step must not be negative and the other position must be on this map.
+     */
+    public Position moveTowards(Position other, double pixels) {
+        requireSameMap(other);
+        if (Double.isNaN(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("pixels: " + pixels);
+        }
+        double distance = pointDistance(other);
+        if (distance <= pixels) {
+            return createPositionOnSameMap(other.point);
+        }
+        return interpolate(other, pixels / distance);
     }
 
 
@@ -164,4 +226,34 @@
         int yOffset = scale.fromLengthToPixels(height);
         return createPositionOnSameMap(this.point.offset(xOffset, yOffset));
     }
+
+    /**
+     * As moveTowards with pixels, the length converted through this map's scale. Like the offset
+     * above, the scale yields whole pixels, so the step is a whole number of pixels.
+     */
+    public Position moveTowards(Position other, Length length) {
+        requireSameMap(other);
+        int pixels = this.map.getScale().fromLengthToPixels(length);
+        return moveTowards(other, pixels);
+    }
+
+    /**
+     * Positions along the line from this point to the other one, on this map, no more than
+     * maxStepInPixels apart. The first is at this point and the last exactly at the other point;
+     * the step count is the distance divided by maxStepInPixels, rounded up, so equal points give
+     * a single position. maxStepInPixels must be positive and finite.
+     */
+    public List<Position> stepTowards(Position other, double maxStepInPixels) {
+        requireSameMap(other);
+        if (!(maxStepInPixels > 0) || Double.isInfinite(maxStepInPixels)) {
+            throw new IllegalArgumentException("maxStepInPixels: " + maxStepInPixels);
+        }
+        int steps = (int) Math.ceil(pointDistance(other) / maxStepInPixels);
+        List<Position> out = new ArrayList<Position>(steps + 1);
+        out.add(createPositionOnSameMap(this.point));
+        for (int i = 1; i <= steps; i++) {
+            out.add(interpolate(other, (double) i / steps));
+        }
+        return out;
+    }
 }
